The intro text takes a fixed twenty seconds to scroll past, and the player's only other choice is the skip button, which drops all of it. Someone who reads quickly, or who has seen the opening before and wants only the last lines, has no middle way. Let the player hurry the text along by keeping a finger anywhere on the screen, at roughly four times the normal pace, with normal pace returning on release. An untouched intro should still last twenty seconds, the skip button should keep working and animating as it does, and the role selection screen should open only once.

The scroll today is a single MoveTo action: the label starts at minus its own height, and the action carries it to y 768 over 20f seconds. When the action completes, its listener replaces the screen with a ChooseRoleScreen. The duration is fixed when the action is created, and nothing afterwards looks at the player's input to alter it. The only input that matters is a click on the skip button, which goes straight to the same ChooseRoleScreen and throws away whatever text is left.

So the player gets all of the text at one pace or none of the rest. What is missing is a way to influence how fast time passes for the label while the scroll is under way. Holding a finger down suits this, because it needs no extra control on screen, it ends by itself on release, and it leaves the skip button with its present meaning.

The shortest route would be to multiply the delta handed to currentStage.act while the screen is touched. I decide against it because the stage also holds the animated skip button, and its frames would race along with the text. The request is for the text to hurry, not for everything on the stage to do so. Replacing the running MoveTo with a shorter one at each press and release would also work in principle, but then I would have to work out the remaining time at each change and keep the completion listener attached to whichever action is current.

Instead I let the screen move the label itself. A field holds the scroll time used so far, and each render adds deltaTime to it, multiplied by four when Gdx.input.isTouched() is true and by one otherwise. The position follows from the share of the twenty seconds that has been used, between the recorded starting y and 768. Because the position is always computed from the total rather than nudged each frame, pressing and releasing changes only the slope and never makes the text jump.

Take a label that happens to be 1232 high, so that it travels 2000 units. Under the present lines it moves 100 units per second: after five seconds it stands at -732, and after twenty it reaches 768, whatever the player does. With the new lines and no touch, five seconds use a quarter of the scroll and give the same -732. With a finger held from the start, five seconds count as twenty, so the label is at 768 and the next screen opens.

A mixed case is the more telling one. The player watches for four seconds and then holds for two. Today six seconds have passed and the label is at -632. With the new lines the scroll time is four plus eight, which is twelve, or three fifths of the way, and the label is at -32. After release it continues from there at 100 units per second and needs eight more seconds to finish, so the whole intro lasts fourteen seconds instead of twenty.

The last frame needs care, since a held frame advances time four times as far and could overshoot. With a delta of 0.05 a held frame adds 0.2, so a scroll time of 19.9 would become 20.1. I cap the sum at the duration, which puts the label exactly at 768 and makes the end test a plain comparison with that duration. A long frame during a hold still skips a larger stretch of text, but it cannot carry the label past its end position.

The action also gives me something that I have to replace: its listener is tied to the completion of that one action, whereas a check made on every render could succeed again if this screen is rendered after it has asked to be replaced. Whether that can happen depends on screenReplace, which probably takes effect at once, but I prefer not to rest on it. A flag set on the first request to leave settles the matter, and the scroll stops advancing once it is set.

I route the skip button through the same method. Both ways out already build ChooseRoleScreen with null, and pressing the button now also counts as a touch, so the text hurries a little while the finger is on it. If the scroll ends during such a press, the player arrives where the button would have led anyway. Excluding that corner would mean translating raw touch positions into stage coordinates, which is a lot of machinery for a moment that ends in the same place.

Where the call sits in render matters as well. At present the label moves inside currentStage.act and is drawn afterwards by currentStage.draw. I advance the text between those two calls, so that the position drawn in a frame still includes that frame's time, and the request for the next screen is still made before the draw. The action never changed x in practice, since the label starts at 0 and the target is 0, so I only need to set y.

The three imports that served the action go away with it, and the two comments that describe the scroll have to follow: the one above the starting position names the MoveTo, and the file header says that render merely advances and draws the stage. The main city screen opens this one with new NewGuideScreen(), and that call stays valid because the feature needs no argument and brings no setting for callers.

A test should pin down the untouched run first: the same position after five seconds and the switch at twenty. Then it should hold throughout and expect the switch at five, and mix the two to check that the text keeps its place on press and release. Last, it should click skip and render again, expecting exactly one screen replacement. On a device I would also check a finger still resting on the screen when the intro opens, because it counts as a hold from the first frame.

@@ -1,10 +1,11 @@
 /*
  * Shows the intro sequence: a fixed 1024x768 background, a long text built from battle talk
- * entries that scrolls up from below the screen, and an animated skip button. The screen is
- * replaced by a ChooseRoleScreen built with null either when the scroll finishes or when the skip
- * button is clicked. All assets load synchronously in the constructor, so every actor exists
- * before the first render. Render ticks RenderLooper and then advances and draws the stage, and
- * dispose unloads the two assets.
+ * entries that scrolls up from below the screen, and an animated skip button. The text scrolls
+ * faster while the screen is touched. The screen is replaced by a ChooseRoleScreen built with null
+ * either when the scroll finishes or when the skip button is clicked. All assets load
+ * synchronously in the constructor, so every actor exists before the first render. Render ticks
+ * RenderLooper, advances the stage and the text, and then draws the stage, and dispose unloads the
+ * two assets.
  */
 package com.syritix.dianjiang.ui.newguide;
 
@@ -14,10 +15,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
-import com.badlogic.gdx.scenes.scene2d.Action;
-import com.badlogic.gdx.scenes.scene2d.OnActionCompleted;
 import com.badlogic.gdx.scenes.scene2d.Stage;
-import com.badlogic.gdx.scenes.scene2d.actions.MoveTo;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.syritix.dianjiang.app.Assets;
 import com.syritix.dianjiang.entity.BattleTalk;
@@ -40,6 +38,18 @@
 		//跳过按钮
 		private TextureAtlas lightButtonAltas;
 		private SuperImage skipButton;
+		
+		// Seconds the whole scroll takes while the screen is not touched.
+		private static final float SCROLL_DURATION = 20f;
+		// Scroll time runs this many times faster while the screen is touched.
+		private static final float FAST_SCROLL_RATE = 4f;
+		// The scroll ends when the label's y reaches the top edge of the stage.
+		private static final float SCROLL_END_Y = 768f;
+		private float scrollStartY;
+		// Scroll time used so far, in seconds at normal speed.
+		private float scrollTime;
+		// Set by the first request to leave, so that the next screen is built only once.
+		private boolean leaving;
 		
 		public NewGuideScreen() {
 			// The stage uses a fixed 1024x768 size and gets input focus at once, so the skip
@@ -79,20 +89,11 @@
 			introductionLabel.setWrap(true);
 			introductionLabel.x = 0;
 			// Starting at minus its own height puts the whole label below the bottom edge, so the
-			// 20-second MoveTo to y 768 carries it fully past the top before the screen switches.
+			// scroll to SCROLL_END_Y carries it fully past the top before the screen switches.
 			introductionLabel.y = -introductionLabel.height;
+			// From here on advanceIntroduction moves the label on every render.
+			scrollStartY = introductionLabel.y;
 			currentStage.addActor(introductionLabel);
-			
-			Action action = MoveTo.$(0, 768, 20f);
-			action.setCompletionListener(new OnActionCompleted()
-			{
-				@Override
-				public void completed(Action action)
-				{
-					Assets.game.screenReplace(new ChooseRoleScreen(null));
-				}
-			});
-			introductionLabel.action(action);
 			
 			lightButtonAltas = assetManager.get("msgdata/data/newguide/lightbutton.txt",TextureAtlas.class);
 			// Frame 1 is shown until the frame action below takes over; the frames are looked up
@@ -112,7 +113,7 @@
 			skipButton.setClickListener(new SuperImage.SuperListener() {
 				@Override
 				public void go(SuperImage act) {
-					Assets.game.screenReplace(new ChooseRoleScreen(null));
+					openChooseRole();
 				}
 			});
 		}
@@ -125,7 +126,33 @@
 			// GL_COLOR_BUFFER_BIT
 			Gdx.gl.glClear(16384);
 			currentStage.act(deltaTime);
+			advanceIntroduction(deltaTime);
 			currentStage.draw();
+		}
+
+		// Moves the text along its path and leaves the screen at the end. Only the text runs
+		// faster during a touch; the skip button animation keeps its own pace.
+		private void advanceIntroduction(float deltaTime) {
+			if (leaving) {
+				return;
+			}
+			float rate = Gdx.input.isTouched() ? FAST_SCROLL_RATE : 1f;
+			// The cap keeps a long frame from carrying the label beyond SCROLL_END_Y.
+			scrollTime = Math.min(scrollTime + deltaTime * rate, SCROLL_DURATION);
+			float progress = scrollTime / SCROLL_DURATION;
+			introductionLabel.y = scrollStartY + (SCROLL_END_Y - scrollStartY) * progress;
+			if (scrollTime >= SCROLL_DURATION) {
+				openChooseRole();
+			}
+		}
+
+		// Shared by the end of the scroll and the skip button; only the first call has an effect.
+		private void openChooseRole() {
+			if (leaving) {
+				return;
+			}
+			leaving = true;
+			Assets.game.screenReplace(new ChooseRoleScreen(null));
 		}
 
 		@Override
